The store list can only be scrolled. With many stores there is no way to narrow the rows to the one a user is looking for, even though each row already shows the store's title and address. The list should be searchable by part of the title or address, ignoring letter case and stray spaces, with an empty search showing everything again. A search should stay in effect when the screen reloads its data through the existing refresh call. Screens that never search must behave exactly as they do now.

The adapter holds one list, mList. The constructor sets it, and so does DataSetChanged, which then calls notifyDataSetChanged. getItemCount and onBindViewHolder read it directly. The title row is built from data.getCompanyInfo().getTitle() and data.getAddress(). Nothing can make the adapter show less than the whole list it was given. The only way to show a subset today is for the hosting screen to build a second list and pass it to DataSetChanged. That would lose the full list unless the screen keeps its own copy. Narrowing is the adapter's job, so it belongs here.

I plan to keep two references. mList stays as the list that is shown. A new mFullList holds the complete list last supplied by the constructor or by DataSetChanged. A new mQuery holds the current search text, trimmed and lower-cased, or null when no search is active. A public filter(String query) method sets mQuery, rebuilds mList from mFullList, and calls notifyDataSetChanged. The method needs a plain name because a screen with a search box has to call it.

One alternative the code suggests is to implement Filterable and return a Filter whose performFiltering runs off the main thread. For a list this size, held in memory, that adds two callbacks and a thread hop for no gain. The fragment also has to call something either way. A synchronous method on the adapter matches how DataSetChanged already works. I also avoid putting the filtering in the fragment, because the fragment would then need to know which fields a row displays, and that knowledge lives here in onBindViewHolder.

Compatibility matters most here. The fragment builds the adapter with its own mList and later calls DataSetChanged(mList). Today the adapter keeps that exact reference, so any change the fragment makes to its list shows up on the next notify. When no query is active, applyQuery returns the source list unchanged, so mList is still the caller's reference, not a copy. A screen that never calls filter therefore behaves exactly as before: same reference, same count, same order. Only while a query is active does mList become a new ArrayList of the matching items, in their original order.

DataSetChanged has to store the incoming list as mFullList and then show applyQuery(list). Otherwise a refresh while the user is searching would silently drop the search and show every store. The field comment on mList says it is replaced only by the constructor and by DataSetChanged and is always the caller's reference, which stops being true. The comment on DataSetChanged also says it simply replaces the backing reference. I rewrite both to describe the filtered case.

The matching rule covers the title from getCompanyInfo() and the address, the two parts visible in the title row. I leave the description out so a match always corresponds to text the user can see in bold. The query is trimmed, and a null or blank query clears the search. Both the query and each field are lower-cased with Locale.getDefault(), which suits text typed on the device. A small contains helper returns false for a null field, so a store without an address cannot crash the search. getTitle and getAddress are probably plain String getters, since the bind code concatenates them directly. That is worth checking against Items.

An example: the full list holds "Tandoor House" at "Gulberg", "Burger Stop" at "DHA" and "Tandoor Express" at "Mall Road". Today the user sees all three rows and getItemCount returns 3. With the change, filter("  TANDOOR ") stores "tandoor" and shows two rows, the first and third, in that order. filter("dha") shows only "Burger Stop". Suppose the fragment then calls DataSetChanged with five stores, only one of whose title or address contains "dha". The list then shows that one row, not five. filter(null) or filter("   ") puts mList back to the fragment's own five-item list.

Click handling needs no change, and the reason is worth recording. onBindViewHolder stores the bound item in holder.items, and onClick reads that field rather than looking up a position. So tapping the second visible row of a filtered list opens the detail screen for "Tandoor Express", not for whatever sits at index 1 of the full list. The favourite request reads items.getId() the same way, so it also targets the right store.

Two edge cases are left as they are. If the full list were null, filter with a non-blank query would fail while iterating, but getItemCount already fails on a null list, so that is not a new state. Filtering on every keystroke rebuilds a small ArrayList and rebinds every row with no per-item animation, the same as DataSetChanged does today. That is acceptable for this list.

A test should pin down several things. With no query, getItemCount and the list reference equal what the constructor or DataSetChanged received. A mixed-case query with spaces around it matches on title and on address, and keeps the original order. An item with a null address is skipped rather than throwing. A query set before DataSetChanged is applied to the new list. A blank query restores the full count. The only new import is java.util.Locale.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,20 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
     /**
-     * Replaced by the constructor and by DataSetChanged; the adapter keeps the caller's list
-     * reference rather than a copy of its own.
+     * The rows currently shown. Replaced by the constructor, by DataSetChanged and by filter. With
+     * no active query it is the caller's list reference rather than a copy of its own; while a
+     * query is active it is a new list holding only the matching items, in their original order.
      */
     List<Items> mList = new ArrayList<>();
+    /**
+     * The complete list last supplied by the constructor or by DataSetChanged, kept so that filter
+     * can narrow it and later restore it.
+     */
+    List<Items> mFullList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when no filter is active.
+     */
+    String mQuery = null;
     /**
      * Supplied by the constructor and used for strings, toasts, popups and starting activities.
      */
@@ -60,6 +71,7 @@
 
     public CategoriesAdapter(List<Items> mList, Context mCtx) {
         this.mList = mList;
+        this.mFullList = mList;
         this.mCtx = mCtx;
     }
 
@@ -119,12 +131,47 @@
     }
 
     /**
-     * Replaces the backing list reference and rebinds every row, with no per-item change
-     * animation.
+     * Replaces the full list and rebinds every row, with no per-item change animation. With no
+     * active query the given list reference is shown as it is; otherwise the current query is
+     * applied to it again.
      */
     public void DataSetChanged(List<Items> list) {
-        this.mList = list;
+        this.mFullList = list;
+        this.mList = applyQuery(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stores whose title or address contains the given text, ignoring letter
+     * case and surrounding spaces. A null or blank query shows the full list again. The query is
+     * remembered and applied to any list passed to DataSetChanged later.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.mList = applyQuery(mFullList);
+        notifyDataSetChanged();
+    }
+
+    private List<Items> applyQuery(List<Items> source) {
+        // Without a query the caller's own list is kept, so its later changes still show.
+        if (mQuery == null) {
+            return source;
+        }
+        List<Items> matches = new ArrayList<>();
+        for (Items item : source) {
+            if (matchesQuery(item.getCompanyInfo().getTitle()) || matchesQuery(item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
